The component manager screen looks up its "no plugin" message view but never shows or hides it. Whatever the layout gives that view is what the user sees. That holds while loading, after a load that finds no components, and after a load that fails. An empty or failed load leaves an empty list with no explanation, and a successful load may still show the message next to real rows. The screen should show nothing while components are loading. Once loading finishes, it should show either the list, if there are components, or the message, if there are none or loading failed.

Today the fragment inflates its layout in onCreateView and finds three views: the action bar, mListView and mNoPluginTextView. After that, mNoPluginTextView is never touched. The list only gets its adapter and click listener in setupView, which runs on the handler once ComponentsManager reports success. The failure path only posts a toast with "组件加载失败" plus the exception message. So the visibility of the empty-state text is fixed by the layout XML, whatever it declares, and it never changes during the load.

That produces a wrong picture in at least one state, and probably in several. If the layout makes the text visible, it stays visible under a populated list after a successful load. If the layout hides it, a load that succeeds with zero components shows a bare empty list, and so does a failed load once the toast fades. The no_plugin view exists only to explain the empty case, and nothing ever drives it. That is a gap in this fragment's own job, not a generic concern.

Consider a load that succeeds and returns no components. Under the present lines, setupView shows "组件加载成功", clears components, adds nothing, sets the adapter and calls notifyDataSetChanged. PluginAdapter.getCount returns 0, the list draws no rows, and mNoPluginTextView keeps its layout visibility. With the change, the list is set to GONE and the message to VISIBLE after the same toast. Now consider a load that returns three components. The list shows three rows as before, and the message is explicitly set to GONE instead of being left as it was.

The failure path needs the same treatment. When onFail runs, no adapter has been set on this view's list, so the list is blank. The user only gets a transient toast. After the toast, the screen should say there are no components to show. I will not change the toast itself; the text and the use of e.getMessage() stay as they are.

I considered ListView.setEmptyView, which is what the code seems to invite, since the list and its empty text sit side by side. It does not fit here. AdapterView treats a null adapter as empty, so the empty view would appear the moment it is registered, while the load is still running. Because this fragment deliberately attaches the adapter only after success, the "no plugin" text would show during every load and would look like a verdict before there is one. It also cannot tell a failed load from a finished one without changing when the adapter is attached, and the header comment documents that timing. Managing both visibilities directly keeps the attach-after-success behaviour and makes the three states explicit.

So I want one small private helper that takes whether the load succeeded. The list should be visible only when the load succeeded and components is non-empty; in every other case the message is visible and the list is gone. setupView calls it with true after notifyDataSetChanged, so it reads the freshly refilled components list. The onFail runnable calls it with false after the toast. Both calls happen inside runnables posted to handler, so they run on the same thread as the other view work, which matters because they touch views.

For the loading state, onCreateView sets both the list and the message to GONE right after finding them and before initData starts the load. The user then sees the action bar and the "组件加载开始" toast, with no premature empty message and no stale content, until the callback arrives.

One edge case is view recreation. If this fragment instance's view is created again, the components field keeps its old contents, because it is a field and not part of the view. On failure I deliberately ignore those contents and hide the list, since the new list has no adapter attached and would show nothing anyway. Showing the message is the honest outcome. On success the list is cleared and refilled before the helper reads it, so stale entries cannot make it visible.

Another edge case is a load that succeeds but returns an empty collection after an earlier load that had entries. setupView clears first, so components.isEmpty() is true, the list hides and the message shows. That is the correct result. Clearing before addAll already exists and keeps this consistent.

Nothing outside the fragment's views changes. The click listener still indexes components by position, the adapter still reads the same list, the back button still reports RESULT_OK, and the toasts keep their texts and order. NavigationFactory only refers to the class name to build its request, so it is unaffected. I use View.GONE and View.VISIBLE from android.view.View, which is already imported, so no new import is needed.

Two comments need updating. The header comment says the adapter and listener are attached only after success; that is still true, but it should also say which of the list or the message is shown in each state. The comment on handler lists what runs on its thread, and the visibility switch now belongs in that list. I will also document the mNoPluginTextView field so its role is not lost again.

A test should cover four things. While loading, both views are gone. A success with components shows the list and hides the message. A success with no components shows the message and hides the list. A failure shows the message and hides the list, even when components still holds entries from an earlier load. A Robolectric-style test can drive the callback through a stubbed ComponentsManager and idle the main looper before checking the visibilities.

@@ -3,8 +3,10 @@
  * components and posts each result onto handler, so setupView or the failure toast run on the
  * thread that created the fragment. setupView copies the loaded components into the components
  * list, which PluginAdapter and the click listener both index by position. The adapter and the
- * click listener are attached only after a successful load. The back button reports RESULT_OK to
- * the caller before finishing.
+ * click listener are attached only after a successful load. While the load is running neither the
+ * list nor the "no plugin" message is shown; afterwards the list is shown when the load succeeded
+ * and found components, and the message is shown when it found none or failed. The back button
+ * reports RESULT_OK to the caller before finishing.
  */
 package com.oblalor.android.car.fragment;
 
@@ -34,6 +36,10 @@
 public class ComponentsManagerFragment extends BaseFragment {
 
     private ListView mListView;
+    /**
+     * Shown instead of mListView once a load has finished without anything to list, either because
+     * no components were found or because loading failed.
+     */
     private TextView mNoPluginTextView;
     private PluginAdapter mPluginAdapter;
     SLActionBar mSlActionBar;
@@ -52,7 +58,8 @@
     };
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment; the load
-     * callbacks post through it so that setupView and the toasts run there.
+     * callbacks post through it so that setupView, the toasts and the switch between the list and
+     * the "no plugin" message run there.
      */
     Handler handler = new Handler();
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -86,6 +93,9 @@
         mPluginAdapter = new PluginAdapter();
         mListView = (ListView) view.findViewById(R.id.plugin_list);
         mNoPluginTextView = (TextView) view.findViewById(R.id.no_plugin);
+        // Neither the list nor the empty message means anything until the load reports back.
+        mListView.setVisibility(View.GONE);
+        mNoPluginTextView.setVisibility(View.GONE);
 
         initData();
         return view;
@@ -110,6 +120,7 @@
                     @Override
                     public void run() {
                         SLNotifyUtil.showToast("组件加载失败" + e.getMessage());
+                        showLoadResult(false);
                     }
                 });
             }
@@ -124,6 +135,19 @@
         mListView.setAdapter(mPluginAdapter);
         mListView.setOnItemClickListener(onItemClick);
         mPluginAdapter.notifyDataSetChanged();
+        showLoadResult(true);
+    }
+
+    /**
+     * Shows the list only when the load succeeded and produced components; in every other finished
+     * state the "no plugin" message takes its place. A failed load hides the list even if
+     * components still holds entries from an earlier load, because this view's list has no adapter
+     * attached in that case.
+     */
+    private void showLoadResult(boolean loaded) {
+        boolean hasComponents = loaded && !components.isEmpty();
+        mListView.setVisibility(hasComponents ? View.VISIBLE : View.GONE);
+        mNoPluginTextView.setVisibility(hasComponents ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
